When the JSON settings hold an explicit null for a module, getConfigMap() returns a null under that module's name, although its type promises a real config. Such a module should come back with its default settings, as if its key were absent, so code using the map does not crash.

getConfigMap() copies each module property straight into a LinkedHashMap<String, ModuleConfig>. The properties are declared non-null, so the compiler sees nothing to check. Gson, however, fills fields by reflection and ignores Kotlin nullability, so an explicit null in the JSON overwrites the constructor default. The assignment then stores that null in the map without complaint, and the failure only appears later, wherever a consumer first uses the value.

With crashConfig set to null in the JSON, the map today holds the key "crash" with a null value. Afterwards "crash" holds the crashConfig of a freshly constructed HamsterConfig, which is what a missing key already gives. If nothing is null, every entry is the same config object as before. The ConfigService that is registered with a plain HamsterConfig() is in this second case, so it sees no difference.

Writing an elvis operator beside each assignment is tempting, but the left side would have a non-null type, so the compiler would warn and could treat the check as redundant. Declaring the map's value type as ModuleConfig? makes the null check legitimate, and one step at the end covers every module. Dropping null modules instead would make an explicit null behave differently from an absent key. The fallback comes from calling getConfigMap() on a default HamsterConfig, so names and defaults are not listed twice. That nested call is lazy and finds no nulls of its own, so the recursion stops after one level.

The result is still a new map on each call, and mapValues keeps the order from "storage" to "crash". Two limits remain: reading crashConfig directly still yields null after such JSON, and each call builds new default objects for null modules. A test should parse JSON with a null crashConfig through Gson and check that "crash" is non-null, that the key order is unchanged, and that a module with explicit settings keeps its own object.

@@ -63,11 +63,13 @@
     val crashConfig: CrashConfig= CrashConfig()
 ) {
     // Builds a new map on every call, keyed by short module names rather than the JSON keys; for
-    // example, fileConfig is stored under "fileinfo". sampleConfig is not included.
+    // example, fileConfig is stored under "fileinfo". sampleConfig is not included. A module whose
+    // JSON value was an explicit null gets its default config, as if the key were absent.
     fun getConfigMap(): Map<String, ModuleConfig> {
         // LinkedHashMap keeps insertion order, so iteration runs over the 14 entries from
-        // "storage" to "crash" in the order written below.
-        val map = LinkedHashMap<String, ModuleConfig>()
+        // "storage" to "crash" in the order written below. The value type is nullable because
+        // Gson sets fields by reflection and can leave null in a property declared non-null.
+        val map = LinkedHashMap<String, ModuleConfig?>()
 
         map["storage"] = storageConfig
 
@@ -97,7 +99,12 @@
 
         map["crash"] = crashConfig
 
-        return map
+        // Evaluated only if some module is null. A HamsterConfig built by its constructor has no
+        // null module, so the nested call goes no deeper.
+        val defaults by lazy { HamsterConfig().getConfigMap() }
+
+        // mapValues keeps the entry order.
+        return map.mapValues { (name, config) -> config ?: defaults.getValue(name) }
     }
 
     // It is empty; it only provides a target for companion extension functions declared on
